The signed-in home header always prints the member's points balance in full, so anyone glancing at the phone can read it, and a screen has no way to cover it. Let the host hide the balance behind a fixed mask by setting `pointsHidden`, and let it offer tapping the points to hide or show them by supplying a `pointsToggleListener`, which is told the new state. The choice should take effect at once and hold across later binds of the same view. Screens that use neither should look and behave exactly as today.

In the signed-in branch of `bindData` the points text is built from `data.availablePoints` with a leading space, given a size span from the decimal point onward, and put straight into `pointTv`. Nothing on that path asks whether the balance should be readable. The home page is the kind of screen people open in a queue, so being able to cover the number is a reasonable thing for this header to offer.

A host cannot do this well from outside. It could write its own text into `pointTv` after binding, but the next `bindData` with a non-null `data` would overwrite that with the real number. It would also have to rebuild the span itself to bring the balance back. The header owns both the formatting and the moment of drawing, so the choice belongs here.

The obstacle inside the class is that the formatted text exists only as a local in `bindData`. If the hidden state flips between two binds, there is nothing left to redraw from. So I keep the bound text in a private field, `pointText`, and move the drawing into a small private `showPoints` that both `bindData` and the state setter can call. That leaves one place that decides between the mask and the number.

I considered adding a parameter to `bindData` instead. The home index model already calls `bindData` and `setAdList` on this view, and a choice made by tapping should not need a full rebind with every colour and text passed again. A property on the view fits better: it can be set before or after binding, and it outlives each bind because `bindData` never assigns it. The signature of `bindData` stays as it is, so the existing call compiles unchanged.

Take `availablePoints` printing as 12.5. At present the text is " 12.5", the dot sits at index 3 and the length is 5, so ".5" gets the size span. With `pointsHidden` left at false, `showPoints` goes through the same steps and gives the same spanned text. With it set to true, the view shows " ****" and no span is applied. Flipping back to false redraws " 12.5" with the span over the same range, and no new bind is needed.

A balance without a decimal part behaves just as plainly. For 300 the text is " 300", `indexOf` returns -1, the condition `index > 0` fails, and the plain text is shown both now and afterwards. Hidden, it becomes the same " ****" as 12.5 does. The mask is deliberately a fixed length, because one star per digit would still tell an onlooker roughly how large the balance is. It keeps the leading space so the gap before the text stays.

Tapping needs more care than the flag. If `pointTv` always had a click listener, it would start consuming touches that today may pass through to whatever lies behind it. So the tap is strictly opt-in: only when the host assigns `pointsToggleListener` does the points view get a click listener. Assigning null takes the listener away and also sets `isClickable` to false, since `setOnClickListener` turns that on even when it is given null. Leaving the property alone never runs its setter, so an existing screen sees no difference in touch handling.

On a tap, `pointsHidden` changes first, which redraws the text, and then the listener receives the new value. By the time the host hears about it, the view already shows the state being reported. Setting `pointsHidden` from code does not call the listener, so a host that restores a saved choice does not get its own value echoed back. The header stores nothing permanently. If the host recreates the view, the flag starts at false again, and the callback gives the host what it needs to remember the choice if it wants to.

The signed-out case needs one addition. When `data` is null the branch hides `userLayout`, but a remembered `pointText` would still hold the previous member's balance, and flipping the flag would then write that number into the hidden panel. Resetting the field to null there makes `showPoints` return early until the next signed-in bind. The flag itself is left alone, so a member who hid the points and signs back in on the same view still finds them hidden, which is the safer way round.

Setting the flag before the first bind takes the same early return. There is no text yet, so the setter only records the value, and the first signed-in bind then draws the mask directly, with no moment where the real number appears. Initialisation order is safe as well. The header comment says every constructor calls `initViews` before any other method runs, so `pointTv` is ready by the time a host can reach either setter, and the default values do not go through the setters at all.

The rest of the points row keeps its behaviour. The text colour is still set from `greetColor` right after the text, so the mask takes the same tint as the number. The icon is still decided by `pointUrl` alone, which seems right to me, because the icon says what the row is without saying how much is in it. The class comment gains a sentence about masking so that the lasting effect of the flag is not a surprise.

A test should pin down a few things. With defaults, binding 12.5 gives " 12.5" with a span from 3 to 5, and `pointTv` gets no click listener. With the flag set either before or after the bind, the text is " ****", and it remains so after a second bind with another balance. Tapping with a listener assigned flips the text and reports true, then false on the next tap. After a bind with null `data`, flipping the flag must leave the text of `pointTv` alone.

@@ -5,6 +5,8 @@
  * view fields, so those fields are ready before any other method runs. bindData stores the colours
  * and point icon URL in fields and then picks a branch based on whether data is null. setAdList
  * forwards the stored jumpColor, so it picks up whatever colour the latest bindData call set.
+ * The points balance can be masked through pointsHidden; bindData never resets that choice, so it
+ * holds for every later bind of the same view.
  */
 package com.ralnotra.gma.cn.view
 
@@ -28,6 +30,12 @@
 
 class HomeUserView : ConstraintLayout {
 
+    private companion object {
+        // Fixed length, so the mask does not hint at how many digits the balance has; the leading
+        // space matches the one in front of the real points text.
+        const val POINTS_MASK = " ****"
+    }
+
     lateinit var headIv: McdImage
     lateinit var headCircleIv: McdImage
     lateinit var headCrownIv: McdImage
@@ -51,6 +59,38 @@
      */
     var jumpColor: String? = null
     var pointIconUrl: String? = null
+
+    /**
+     * When true, a fixed mask is shown in place of the points balance. It may be set before or
+     * after bindData and takes effect at once; setting it does not call pointsToggleListener.
+     */
+    var pointsHidden: Boolean = false
+        set(value) {
+            field = value
+            showPoints()
+        }
+
+    /**
+     * Called with the new pointsHidden value after the user taps the points to hide or show them.
+     * While it is null, which is the default, the points do not react to taps.
+     */
+    var pointsToggleListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pointTv.setOnClickListener {
+                    pointsHidden = !pointsHidden
+                    value.invoke(pointsHidden)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                pointTv.setOnClickListener(null)
+                pointTv.isClickable = false
+            }
+        }
+
+    // Points text of the signed-in user from the latest bindData call, null when signed out.
+    private var pointText: String? = null
 
     lateinit var imageLayout: RelativeLayout
     lateinit var pointIv: McdImage
@@ -95,6 +135,32 @@
         arrowIv = findViewById(R.id.iv_arrow)
         imageLayout = findViewById(R.id.image_layout)
         pointIv = findViewById(R.id.point_icon)
+    }
+
+    /**
+     * Draws the bound points, or the mask while pointsHidden is set; does nothing when no
+     * signed-in user is bound.
+     */
+    private fun showPoints() {
+        val text = pointText ?: return
+        if (pointsHidden) {
+            pointTv.text = POINTS_MASK
+            return
+        }
+        // The leading space means a decimal point can never be at index 0, so index > 0 only
+        // rejects -1 (no dot); if the points print as 12.5, the text is " 12.5", index is 3 and
+        // length is 5, so ".5" gets the size span.
+        val spannableString = SpannableString(text)
+        val index = text.indexOf(".")
+        if (index > 0) {
+            spannableString.setSpan(
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(2131165859)),
+                index,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        pointTv.text = spannableString
     }
 
     fun bindData(
@@ -133,23 +199,9 @@
             //头像点击事件
             imageLayout.setOnClickListener(HomeUserHeadClickListener(data, this))
 
-            // The leading space means a decimal point can never be at index 0, so index > 0 only
-            // rejects -1 (no dot); if availablePoints prints as 12.5, the text is " 12.5", index
-            // is 3 and length is 5, so ".5" gets the size span.
-            val pointText = " ${data.availablePoints}"
-            val spannableString = SpannableString(pointText)
-            val index = pointText.indexOf(".")
-            val length = pointText.length
-
-            if (index > 0) {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(resources.getDimensionPixelSize(2131165859)),
-                    index,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            pointTv.text = spannableString
+            // Kept in a field so that changing pointsHidden can redraw it without another bind.
+            pointText = " ${data.availablePoints}"
+            showPoints()
             // The points text is coloured with greetColor, not jumpColor.
             pointTv.setTextColor(ColorUtil.parseColor(this.greetColor))
             if (!pointUrl.isNullOrEmpty()) {
@@ -163,6 +215,8 @@
             noUserLayout.visibility = View.GONE
             userLayout.visibility = View.VISIBLE
         } else {
+            // Forget the last user's points, so changing pointsHidden cannot draw them again.
+            pointText = null
             // A null or empty greeting becomes "", which clears text left from an earlier bind.
             greetTv.text = if (greetText.isNullOrEmpty()) "" else greetText
             greetTv.setTextColor(ColorUtil.parseColor(this.greetColor))
